Progress callbacks reach the recorder's listener at whatever rate the recorder produces them, for video and audio alike. A listener that only refreshes a timer or progress bar has to do its own rate limiting, and every app ends up repeating it.

Let an app choose a minimum spacing, in milliseconds of media time, between progress callbacks. Video and audio should be spaced independently. The first callback of a recording and any video progress marked finished must always arrive, and the recording flag must stay accurate. Without a chosen spacing, nothing changes for existing listeners.

Today onProgress sets recorder.isRecording and then, if a mediaRecorderListener is present, hands it every call. onAudioProgress does the same without touching the flag. Nothing sits between the rate at which the recorder reports and the rate at which the app is called. For a listener that processes each VideoFrame that is right, but for one that only moves a progress bar most calls are wasted work. This adapter is the one point both streams pass through, so the limit belongs here rather than in each listener.

I add one setting, setMinProgressIntervalMs, with a default of 0. The decision is a small helper, isDue, which compares the position of the current callback with the last one delivered. With an interval of 0 a position that is level or ahead passes the difference test, and a position that is behind passes the backwards test, so every callback is forwarded exactly as it is now. Negative values behave the same way, so I document zero or less as "forward everything" instead of rejecting it.

The first choice is which clock to use. System time would limit the real call rate, but it makes the behaviour depend on scheduling and is awkward to test. The callbacks already carry media positions, so I use those. For video I take timestampMs rather than durationMs: the name durationMs leaves open whether it is elapsed or total length, and a constant total would hold back everything after the first call. timestampMs should advance with the frames under either reading.

Audio arrives in microseconds. Multiplying the interval by 1000 would overflow for a caller who passes Long.MAX_VALUE to mean "almost never", and the wrapped negative value would then forward everything. Dividing audioProgressUs by 1000 avoids that and lets both streams share isDue. The cost is that audio spacing can be short by less than a millisecond, which does not matter for progress display. Each stream keeps its own last position, because a shared one would let audio callbacks suppress video ones.

Take an interval of 100 and video timestamps 0, 33, 66, 99 and 132, none marked finished. Under the present lines the listener gets all five. Under the new ones it gets 0, because nothing has been delivered yet, then 33, 66 and 99 are held back, and 132 goes through since it is 132 past the last delivery. The next one is due at 232 or later. For audio at 0, 46000 and 115000 microseconds, the present code delivers three calls; the new code delivers the first and the last, as 46 is below 100 and 115 is not.

A progress call with finished set must never be swallowed, since a listener may use it to draw the final state, so it bypasses the check. The assignment to isRecording stays ahead of the listener test and outside the spacing check, so a held-back callback still marks the recorder as recording. Positions are remembered only when something is actually delivered, which means a listener attached halfway through a recording hears the next callback straight away.

A new recording must not inherit the old positions. onFinished therefore clears both next to where it clears isRecording, before any listener runs, so a listener that starts another recording from its callback begins clean. If a late progress call slips in after that and leaves an old position behind, the backwards test in isDue still lets the new recording's lower timestamps through. The callbacks may well come from different threads than the one calling the setter, so the interval and both positions are volatile; I need no stronger locking, because the worst outcome of a race is one extra or one missing progress call.

A held-back VideoFrame is simply not passed on, which is already what happens to it when no listener is set, so I expect no new ownership question. MediaRecorderImpl creates this adapter itself and holds it in a public field typed as InternalListener, so an app reaches the setting by casting that field. The constructor keeps its signature, and that creation keeps working unchanged.

A test should pin down that the default forwards every call, that the sequence above delivers only 0 and 132, and that a finished call at 150 still arrives right after 132. It should also check that video and audio do not affect each other, that isRecording is true after a held-back call, and that the first progress after onFinished is delivered even when its timestamp is close to the last one.

@@ -3,7 +3,8 @@
  * the recorder's isRecording flag in step: progress sets it, completion clears it. On completion
  * with a nonzero status it also tells the states listener that video recording stopped, then
  * parses the MediaFileInfo bytes and forwards status, message and info. With no RecorderListener
- * set, callbacks are dropped and shouldStartRecord answers true.
+ * set, callbacks are dropped and shouldStartRecord answers true. Progress callbacks can be spaced
+ * out with setMinProgressIntervalMs; by default all of them are passed on.
  */
 package camera.bridge.recorder;
 
@@ -15,7 +16,16 @@
 import camera.proto.MediaFileInfo;
 
 public class RecorderListenerAdapter implements MediaRecorderImpl.InternalListener {
+    // Marks that no progress has been delivered yet in the current recording.
+    private static final long NO_PROGRESS = Long.MIN_VALUE;
+
     public final MediaRecorderImpl recorder;
+    // Volatile because the setter and the callbacks may run on different threads.
+    private volatile long minProgressIntervalMs = 0;
+    // Media positions of the last callbacks that were delivered to the listener.
+    private volatile long lastProgressMs = NO_PROGRESS;
+    private volatile long lastAudioProgressMs = NO_PROGRESS;
+
     public RecorderListenerAdapter(MediaRecorderImpl recorder) {
         this.recorder = recorder;
     }
@@ -23,7 +33,11 @@
     @Override
     public void onAudioProgress(long audioProgressUs) {
         if (recorder.mediaRecorderListener != null) {
-            recorder.mediaRecorderListener.onAudioProgress(audioProgressUs);
+            long audioProgressMs = audioProgressUs / 1000;
+            if (isDue(audioProgressMs, lastAudioProgressMs)) {
+                lastAudioProgressMs = audioProgressMs;
+                recorder.mediaRecorderListener.onAudioProgress(audioProgressUs);
+            }
         }
     }
 
@@ -31,6 +45,9 @@
     public void onFinished(int status, byte[] bytes) {
         // Cleared before any listener runs, so listeners already see the recorder as stopped.
         recorder.isRecording = false;
+        // The next recording delivers its first progress regardless of where this one ended.
+        lastProgressMs = NO_PROGRESS;
+        lastAudioProgressMs = NO_PROGRESS;
         RecorderStateListener listenerState = null;
         MediaFileInfo info = null;
         // Only failures notify the states listener here; status 0 sends no stop notification from
@@ -62,7 +79,11 @@
     public void onProgress(long timestampMs, long durationMs, boolean finished, VideoFrame bitmap) {
         recorder.isRecording = true;
         if (recorder.mediaRecorderListener != null) {
-            recorder.mediaRecorderListener.onProgress(timestampMs, durationMs, finished, bitmap);
+            // A finished progress is always delivered, however close it is to the last one.
+            if (finished || isDue(timestampMs, lastProgressMs)) {
+                lastProgressMs = timestampMs;
+                recorder.mediaRecorderListener.onProgress(timestampMs, durationMs, finished, bitmap);
+            }
         }
     }
 
@@ -73,4 +94,19 @@
         }
         return true;
     }
+
+    /**
+     * Sets the minimum media time between two progress callbacks to the RecorderListener. Video
+     * and audio progress are spaced separately. Zero or less passes every callback on.
+     */
+    public void setMinProgressIntervalMs(long intervalMs) {
+        minProgressIntervalMs = intervalMs;
+    }
+
+    // A position behind the last one means the media time restarted, so it is delivered too.
+    private boolean isDue(long positionMs, long lastMs) {
+        return lastMs == NO_PROGRESS
+                || positionMs < lastMs
+                || positionMs - lastMs >= minProgressIntervalMs;
+    }
 }
